The paged posts list decides between network and local database only once, when it is requested. If the device loses or regains its connection while the list is on screen, the list stays on the source it started with: an offline reader never moves on to network pages, and an online reader keeps a network source that can no longer load. Callers should be able to ask for paged posts that follow connectivity as it changes, without re-subscribing. Repeated reports of the same state must not restart the list. Existing calls must behave as they do now.

The paging entry point, observePagedPosts, takes connectivityAvailable as a plain Boolean. It tests it once and returns either the result of observeRemotePagedPost or that of observeLocalPagedPosts. From then on the caller holds a LiveData tied to one source, and nothing in it knows that the flag came from a condition that changes. The cause is the shape of the input: a Boolean is a snapshot, while connectivity is a stream.

Take a screen opened with true. The present code returns a remote-backed list, and if the connection drops a minute later the value false has nowhere to go. The reverse is as awkward. Opened with false, the list pages from the DAO, and it stays there after the network returns unless the caller asks again. The view model already calls observePagedPosts, so any recovery today would have to be built there, by swapping one LiveData for another under its observers.

That swapping belongs in the repository, because the choice of source already lives here. I want a second way in that accepts a LiveData<Boolean> and returns one LiveData<PagedList<Post>> that stays valid across changes. I give it its own name, observeSwitchingPagedPosts, rather than overloading observePagedPosts. The two differ in lifetime and not only in argument type, and a separate name cannot make an existing call or a loosely typed test matcher ambiguous. The Boolean version keeps its signature and its body.

Transformations.switchMap is the obvious alternative and nearly fits. On its own, though, it calls its function for every value the stream delivers, including a second true after a first. Each call here means a new data source and a new paged list, so a chatty connectivity source would send the reader back to the start for no reason. I could filter the stream for distinct values first, but the ready-made operator for that depends on the lifecycle version in use, which I would have to check. A MediatorLiveData does both jobs in a few lines, and it is the class such operators are built on.

The mediator needs two pieces of state: the state it last acted on and the source it is forwarding. The first starts as null, so the first delivery always differs and builds a list, whether it says true or false. When a later value matches, nothing happens. When it differs, the current source is detached before the next one is attached. The order matters, because a remote list that arrives late must not overwrite the local list that has replaced it.

Take a stream that delivers true, true, false, true. If a caller passes the first value to the present function, it gets one remote-backed list and the other three values change nothing. With the new function the first true builds a remote list, the second is ignored, false detaches it and builds a local list, and the last true builds a fresh remote one. That is three lists in all, delivered through the same LiveData object the caller first subscribed to.

A stream that delivers only false gives one local list, the same as calling observePagedPosts with false, because the new function delegates to the existing one for each choice. I prefer that delegation to calling the two private functions directly: the rule for which source goes with which state stays in a single place. A null value is possible in a LiveData, and comparing with true treats it as offline, which avoids unboxing a null and falls back to data already on the device.

If the stream has no value yet, the result has none either. I considered starting from the local list and moving to the network when true arrives, but then every normal online start would show one list and promptly replace it with another. Waiting is simpler, and a connectivity stream most likely has a value as soon as it is observed. The comment on the function should say so, since a caller whose stream stays silent would otherwise wonder why nothing appears.

Lifecycle comes mostly for free. While nobody observes the mediator it does not observe its sources, and on return it sees only the latest connectivity value. If the network drops and comes back while the screen is hidden, the latest value equals the last one acted on, so the reader keeps the same list. One cost remains: a real change does start a new list, so the scroll position may be lost. Carrying a position across would assume that the two sources share keys and ordering, and I have no ground for that. A remote load already running in the supplied scope is probably left to finish, and whether the factory minds that still has to be checked.

Now that one LiveData can hand over from one source to the other, the two must page identically. Today the local and remote functions each repeat the same LivePagedListBuilder call with PostsDataSourceFactory.pagedListConfig(). They agree, but only because two copies happen to match. I fold that into a private buildPagedPosts that both use. It is generic in the key type, so it does not have to assume that the DAO's factory and the remote one use the same key. The configuration passed is the same as before, so existing callers see no difference.

The imports gain MediatorLiveData and DataSource, both from libraries already used here. The comment at the top should mention the following mode, and the one on observePagedPosts should say plainly that its flag is read once, so that a caller can choose between the two.

A test should drive a MutableLiveData<Boolean> with a mocked DAO and an observer on the result. It should pin down that nothing is emitted before the first value, that two equal values request the DAO's paged factory only once, that going from false to true and back to false requests it a second time, and that a detached source no longer reaches the observer.

@@ -3,11 +3,14 @@
  * through resultLiveData, or as paged lists. Paging picks its source from a connectivity flag:
  * offline pages come from the DAO's paged query mapped to domain posts, and online pages come from
  * a PostsDataSourceFactory given the remote source, DAO, converters and a coroutine scope. Both
- * paged paths use PostsDataSourceFactory.pagedListConfig(), so page settings match.
+ * paged paths use PostsDataSourceFactory.pagedListConfig(), so page settings match. A paged list
+ * can also follow a connectivity stream, moving between the two sources as the state changes.
  */
 package com.personal.domain.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.personal.core.db.dao.PostDao
@@ -62,7 +65,8 @@
 
     /**
      * Each call builds a new LiveData and a new source, so repeated calls do not share paging
-     * state.
+     * state. The flag is read once: the list stays on the chosen source even if connectivity
+     * changes later. Use observeSwitchingPagedPosts for a list that follows such changes.
      */
     fun observePagedPosts(
         connectivityAvailable: Boolean,
@@ -71,6 +75,41 @@
         // Page from the network when online, otherwise from the local database.
         return if (connectivityAvailable)
             observeRemotePagedPost(coroutineScope) else observeLocalPagedPosts()
+    }
+
+    /**
+     * Pages posts from the source that suits the latest connectivity value, and moves to the other
+     * source when that value changes. Observers stay subscribed to the same LiveData throughout.
+     *
+     * Nothing is emitted until connectivity has delivered its first value. Every change starts a
+     * new paged list, so the position in the previous list is not carried over.
+     */
+    fun observeSwitchingPagedPosts(
+        connectivity: LiveData<Boolean>,
+        coroutineScope: CoroutineScope
+    ): LiveData<PagedList<Post>> {
+        val pagedPosts = MediatorLiveData<PagedList<Post>>()
+        var currentSource: LiveData<PagedList<Post>>? = null
+        var currentlyOnline: Boolean? = null
+
+        pagedPosts.addSource(connectivity) { available ->
+            // A null value counts as offline.
+            val online = available == true
+
+            // The same state may be reported again; rebuilding then would restart the list.
+            if (online != currentlyOnline) {
+                currentlyOnline = online
+
+                // Detach the old source first, so a late list from it cannot replace the new one.
+                currentSource?.let { pagedPosts.removeSource(it) }
+
+                val nextSource = observePagedPosts(online, coroutineScope)
+                currentSource = nextSource
+                pagedPosts.addSource(nextSource) { pagedPosts.value = it }
+            }
+        }
+
+        return pagedPosts
     }
 
     private fun observeLocalPagedPosts(): LiveData<PagedList<Post>> {
@@ -82,14 +121,7 @@
             postConverters.convertFromDbToDomain(post)
         }
 
-        var livePostsPagedList = LivePagedListBuilder(
-            postsDataSourceFactory,
-            PostsDataSourceFactory.pagedListConfig()
-        )
-            .build()
-
-
-        return livePostsPagedList
+        return buildPagedPosts(postsDataSourceFactory)
 
     }
 
@@ -102,14 +134,17 @@
             ioCoroutineScope
         )
 
-        var livePostsPagedList = LivePagedListBuilder(
-            postsDataSourceFactory,
-            PostsDataSourceFactory.pagedListConfig()
-        )
-            .build()
-
-
-        return livePostsPagedList
+        return buildPagedPosts(postsDataSourceFactory)
 
     }
+
+    /**
+     * Builds the paged list for either source, so that both page with the same settings when one
+     * takes over from the other.
+     */
+    private fun <Key : Any> buildPagedPosts(
+        factory: DataSource.Factory<Key, Post>
+    ): LiveData<PagedList<Post>> {
+        return LivePagedListBuilder(factory, PostsDataSourceFactory.pagedListConfig()).build()
+    }
 }
